When the stream fails partway through writing this request, the IOException that comes out carries only the stream's own message. Nothing in it says which request, layout, sequence number or window was being written, so failures are hard to trace. The thrown error should carry that context.

Both branches of `write` hold a `StreamLock`, write the fields, and on any `Throwable` close the lock, attach a close failure as suppressed, and rethrow the original exception unchanged. An IOException from `writeInt` or `writePadding` therefore reaches the caller as, say, a bare "Broken pipe". That says nothing about the request code, whether the mode 0 or mode 1 layout was in use, the sequence number, or the target window's id. All of these are at hand at that point and are exactly what someone needs to tie the failure to the request it broke.

I want to keep the existing close-and-suppress structure as it is. Only the final rethrow changes. If the failure is an IOException, I throw a new IOException whose message names `this.code`, `this.mode`, the sequence number and `this.target.id`, with the original as its cause. The suppressed close failure stays attached to that cause, so nothing is lost. Unchecked exceptions and errors are still rethrown as they are, because wrapping a RuntimeException in a checked IOException would change what callers have to deal with. The message is built in one private helper, `describeFailure`, so the two branches cannot drift apart. The helper sits at the end of the class, next to the default branch. Because `failure` is never reassigned, the precise rethrow of `throw failure` still compiles against the `throws IOException` clause.

The sequence number is a short, and the value on the wire is unsigned, so I print `sequenceNumber & 0xFFFF`. A sequence of (short) -1 then reads as 65535 rather than -1. The comment in the mode 0 catch currently says the write error "remains the one thrown", which will no longer be strictly true, so I reword it.

Example: in mode 0, for window 7 at sequence 3, suppose `writeInt` throws IOException("Broken pipe"). Today the caller gets exactly that exception. With the new lines it gets an IOException reading "Failed to write request <code> (mode 0, sequence 3) for window 7", whose cause is the "Broken pipe" exception. A test should check the message, the cause identity, that a close failure still sits in the cause's suppressed list, and that an unchecked exception passes through unwrapped.

@@ -56,9 +56,13 @@
                     try {
                         lock.close();
                     } catch (Throwable closeFailure) {
-                        // A failure from close is attached as suppressed, so the write error
-                        // remains the one thrown. The lock is closed on both paths.
+                        // A failure from close is attached as suppressed to the write error. An
+                        // IOException is rethrown wrapped with the request's context; anything else
+                        // is rethrown as is. The lock is closed on both paths.
                         failure.addSuppressed(closeFailure);
+                    }
+                    if (failure instanceof IOException) {
+                        throw describeFailure(sequenceNumber, (IOException) failure);
                     }
                     throw failure;
                 }
@@ -82,6 +86,9 @@
                     } catch (Throwable closeFailure) {
                         failure.addSuppressed(closeFailure);
                     }
+                    if (failure instanceof IOException) {
+                        throw describeFailure(sequenceNumber, (IOException) failure);
+                    }
                     throw failure;
                 }
                 lock.close();
@@ -89,4 +96,9 @@
             }
         }
     }
+
+    private IOException describeFailure(short sequenceNumber, IOException cause) {
+        return new IOException("Failed to write request " + this.code + " (mode " + this.mode
+                + ", sequence " + (sequenceNumber & 0xFFFF) + ") for window " + this.target.id, cause);
+    }
 }
